The clear-cache settings card writes out the same block of composer calls twice: once to emit the row and once to emit the weighted column. The column block only works because it reuses the node factory and setters that the row block read, so the two halves are tied together by ordering. The delete-icon path is also built inline in the middle of the layout code. Make the card read as a plain layout, with each part appearing once. Its drawing, caching and skip behaviour must stay exactly as they are.

The drawing path of `invoke` emits a row, then a column inside it, and both nodes are set up the same way. Each one starts a group with `R(-1323940314)` and captures the compound key hash `P`. It then takes the local map from `n()`, turns its modifier into content with `e0_2.i`, and calls `U()`. It either creates the node through `m(nodeFactory)` or reuses it with `g0()`, depending on `O`. After that it pushes the measure policy and the local map through `s_2.I`, writes the hash through `E0_2.j` when `O` is set or `H()` no longer equals the captured value, and starts the content through `E0_2.k` with 2058660585. Apart from the row copy alone reading the node factory and setters, the row copy and the column copy differ only in the measure policy and the modifier they pass in.

The duplication is a nuisance, but the coupling is the real problem. Only the row block reads `o0.h.b`, `o0.h.e`, `o0.h.d` and `o0.h.f` into locals. The column block uses those same locals. A comment already admits that the column depends on the row block having run earlier in the same call. If anyone reorders the blocks, or wraps the row setup in a condition, the column no longer compiles, because its setters are locals declared in the row block. I want each node to get what it needs on its own.

The clearer idiom is one private static method that emits a layout node from three inputs: the composer, the measure policy and the modifier. The row passes the `J_2` from `V_2.a` and the 16-unit padding. The column passes the `J_2` from `u_2.a` and the modifier from `W_2.a(rowScope, companion)`. The method reads the node factory and the three setters into typed locals, exactly as the row block does now. That matters because `s_2.I` and `E0_2.j` then see the same static argument types as before. Keeping the locals typed as `o0.g_2` also avoids any risk of a different overload being picked if those fields happen to be declared as a narrower type.

I considered a bigger helper that also takes the children and the closing calls, something like a lambda for the node body. I reject it. The row's children include the column, the closing sequences differ in form, and a lambda in the middle of composer calls would add exactly the indirection this change is meant to remove. The group keys 693286680 and -483455358 and the calls to `V_2.a` and `u_2.a` also stay in `invoke`, where they name which kind of node is being built. The helper covers only the part that is really identical.

The closing calls stay as they are. The column ends with `r(false)`, `r(true)`, `r(false)`, `r(false)`, and the row ends with `E0_2.n(composerImpl, false, true, false, false)`. The existing comment says these are the same sequence. Even so, replacing the explicit `r` calls with `E0_2.n`, or the other way round, depends on what `E0_2.n` does internally, and I would only be inferring that. The trailing icon has to sit between the column's close and the row's close, so those calls stay visible at the call site.

There is one small behavioural detail. The row block calls `o0.i_2.i.getClass()` between `n()` and reading `o0.h.b`. Inside the helper that call keeps the same position, so it now also runs once for the column. In these lines it only reads a static field and asks for its class, so running it a second time has no effect on the result. I keep it rather than dropping it, because the first read may be what triggers class initialisation before `o0.h.b` is used.

The second awkward spot is the icon. Eighteen path commands sit in the middle of the layout, inside a null check on `h0.c_2.c`. Moving them into a private static method that returns the icon lets the layout read as "take the delete icon, draw it". The method keeps the same cache rule. It returns `h0.c_2.c` when that field is not null. Otherwise it builds the `e0.d_2` named "Filled.Delete" with the same solid fill, the same path commands and the same `e0.d_2.a(builder, path.k, fill)`, stores the result in `h0.c_2.c` and returns it.

The line `int fillType = z_2.a;` reads a static field that nothing else in the block uses. I carry it over unchanged and do not remove it. Its read may matter for initialisation, and this change is about structure, not pruning.

Here is the caching behaviour on two example calls. On the first drawing call in a process, `h0.c_2.c` is null. Both the current inline block and the new method build the icon, store it and pass it to `I0_2.a(deleteIcon, null, null, 0L, composerImpl, 48, 12)`. On the second call the field holds that icon. The current code skips the `if` body and the new method returns early, so both draw the same stored object and build nothing. The comment about edits to the path not affecting an already-built icon moves with the code into the method's documentation, because it still holds.

The skip check in front is untouched. With flags 16, `(16 & 81) == 16`, so if `z()` returns true only `M()` runs and Unit is returned. Neither helper is reached, before or after the change. With flags 17 the masked value is 17, so the drawing path runs. The row goes through the helper with the padding modifier, the icon comes from the cached method, and the column goes through the helper with the weighted modifier. The composer calls happen in the same order as today.

The compound key hash logic keeps its exact ordering inside the helper. `P` is read right after `R(-1323940314)` and before `n()` and `e0_2.i`. The comparison with `H()` happens after the two `s_2.I` calls. Take the example where `O` is false and `H()` already equals the captured hash. The `E0_2.j` write is skipped for each node, exactly as the two copies skip it now. Where `O` is true, both the current code and the helper call `m(nodeFactory)` and then write the hash unconditionally.

Several comments become false and need mending. The class header says the row and column use the same sequence of calls and that the column reuses what the row read. It should now say that both go through one shared helper that reads its own factory and setters. The padding comment says the modifier becomes the row's modifier "through e0_2.i below". `e0_2.i` is now inside the helper, so it should just say the modifier is used when the row node is emitted. The comment about the column depending on the row block goes away, because that dependency no longer exists. The comments about `P` and about when the hash is written move into the helper with the lines they describe.

Nothing visible to callers changes. `instance` keeps its type and value, the constructor and `invoke` keep their signatures, and the settings singletons holder still reads `ClearCacheCard.instance` and gets the same shared object. Both new methods are private and static, so they add nothing to the class's public surface. The title and subtitle texts, their styles, the `65534` and `65530` masks, and the `48`/`12` icon arguments all stay as they are.

A test should compose the card twice with a recording composer and pin down a few things. The order of the calls should match today's: the `R` keys, `U`, `m` or `g0`, then the three setter applications for the row and then for the column. The `E0_2.j` write should be skipped when `O` is false and `H()` matches. `h0.c_2.c` should be assigned once on the first composition and not reassigned on the second. A separate case with flags 16 and `z()` true should see only `M()`.

@@ -2,9 +2,9 @@
  * Draws the content of a settings card as a horizontal row: a cached vector icon, a 12-unit gap, a
  * weighted column holding a title and a colored subtitle, and a trailing icon from h0.c_2.u(). The
  * single shared instance is invoked with the card scope, the composer and an int of change flags,
- * and it returns Unit on every path. The row and the column are set up with the same sequence of
- * composer calls. The node factory and the three setter objects read for the row are reused for
- * the column.
+ * and it returns Unit on every path. The row and the column are each emitted through one shared
+ * helper that reads the node factory and the three setter objects itself, so neither node depends
+ * on the other having been set up first. The delete icon is built and cached by its own helper.
  */
 package ui.settings;
 
@@ -60,6 +60,39 @@
      * ones.
      */
     public static final ClearCacheCard instance = new ClearCacheCard(3);
+
+    /**
+     * Emits one layout node for the row or the column: starts the group, captures the compound
+     * key hash, creates or reuses the node, applies the measure policy, the local map and the
+     * hash, and starts the node's content. The caller closes the node after its children.
+     */
+    private static void emitLayoutNode(I.q_2 composerImpl, J_2 measurePolicy, n_2 modifier) {
+        composerImpl.R(-1323940314);
+        // The hash P is captured before n() and e0_2.i run, and it is compared with H()
+        // further down to decide whether to write it again.
+        int compoundKeyHash = composerImpl.P;
+        u0_2 localMap = composerImpl.n();
+        o0.i_2.i.getClass();
+        o0.m_2 nodeFactory = o0.h.b;
+        Q.a_2 content = e0_2.i(modifier);
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        o0.g_2 setMeasurePolicy = o0.h.e;
+        s_2.I(composerImpl, measurePolicy, setMeasurePolicy);
+        o0.g_2 setLocalMap = o0.h.d;
+        s_2.I(composerImpl, localMap, setLocalMap);
+        o0.g_2 setCompoundKeyHash = o0.h.f;
+        // The hash is written when O is set or when H() no longer equals the captured value;
+        // otherwise the write is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compoundKeyHash)) {
+            E0_2.j(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        E0_2.k(0, content, new P0_2(composerImpl), composerImpl, 2058660585);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -77,72 +110,17 @@
         } else {
             // Row: icon, spacer, weighted column of texts, trailing icon.
             U.m_2 companion = U.m_2.a;
-            // This 16-unit padding modifier becomes the row's modifier through e0_2.i below.
+            // This 16-unit padding modifier becomes the row's modifier when the row node is
+            // emitted below.
             n_2 padding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16);
             Alignment alignment = U.b_2.g;
             I.q_2 composerImpl = (I.q_2) composer;
             composerImpl.R(693286680);
             J_2 row = V_2.a(u.l_2.a, alignment, composerImpl);
-            composerImpl.R(-1323940314);
-            // The hash P is captured before n() and e0_2.i run, and it is compared with H()
-            // further down to decide whether to write it again.
-            int compoundKeyHash = composerImpl.P;
-            u0_2 localMap = composerImpl.n();
-            o0.i_2.i.getClass();
-            o0.m_2 nodeFactory = o0.h.b;
-            Q.a_2 skippableContent = e0_2.i(padding);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            o0.g_2 setMeasurePolicy = o0.h.e;
-            s_2.I(composerImpl, row, setMeasurePolicy);
-            o0.g_2 setLocalMap = o0.h.d;
-            s_2.I(composerImpl, localMap, setLocalMap);
-            o0.g_2 setCompoundKeyHash = o0.h.f;
-            // The hash is written when O is set or when H() no longer equals the captured value;
-            // otherwise the write is skipped.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compoundKeyHash)) {
-                E0_2.j(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-            }
-            E0_2.k(0, skippableContent, new P0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, row, padding);
             X_2 rowScope = X_2.a;
-            // The icon is built once and cached.
-            e0.e_2 deleteIcon = h0.c_2.c;
-            // Only a null static field triggers the build. After the first call, the icon stored
-            // in h0.c_2.c is reused, so editing the path below does not change an icon already
-            // built in the running process.
-            if (deleteIcon == null) {
-                e0.d_2 builder = new e0.d_2("Filled.Delete", false);
-                int fillType = z_2.a;
-                SolidColor fill = new SolidColor(r_2.b);
-                i1_2 path = new i1_2(2);
-                path.l(6.0F, 19.0F);
-                path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.i(8.0F);
-                path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.p(7.0F);
-                path.h(6.0F);
-                path.q(12.0F);
-                path.e();
-                path.l(19.0F, 4.0F);
-                path.i(-3.5F);
-                path.k(-1.0F, -1.0F);
-                path.i(-5.0F);
-                path.k(-1.0F, 1.0F);
-                path.h(5.0F);
-                path.q(2.0F);
-                path.i(14.0F);
-                path.p(4.0F);
-                path.e();
-                // Adds the finished path with the solid fill to the builder before b() produces
-                // the icon that is then cached.
-                e0.d_2.a(builder, path.k, fill);
-                deleteIcon = builder.b();
-                h0.c_2.c = deleteIcon;
-            }
+            // The icon is built on first use and cached; see filledDeleteIcon.
+            e0.e_2 deleteIcon = filledDeleteIcon();
             // The trailing icon below uses the same 48 and 12 trailing arguments, so both icons
             // are drawn alike.
             I0_2.a(deleteIcon, null, null, 0L, composerImpl, 48, 12);
@@ -151,25 +129,8 @@
             // between the two icons.
             n_2 cardModifier = W_2.a(rowScope, companion);
             composerImpl.R(-483455358);
-            // Reuses nodeFactory and the setters read in the row block, so this block depends on
-            // that block having run earlier in the same call.
             J_2 column = u_2.a(u.l_2.c, U.b_2.i, composerImpl);
-            composerImpl.R(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            u0_2 columnLocalMap = composerImpl.n();
-            Q.a_2 columnContent = e0_2.i(cardModifier);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            s_2.I(composerImpl, column, setMeasurePolicy);
-            s_2.I(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnKeyHash)) {
-                E0_2.j(columnKeyHash, composerImpl, columnKeyHash, setCompoundKeyHash);
-            }
-            E0_2.k(0, columnContent, new P0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, column, cardModifier);
             k1_2 typographyLocal = W2_2.a;
             // Title text. Only the text and the typography's j style are non-default here.
             T2_2.b("\u041E\u0447\u0438\u0441\u0442\u0438\u0442\u044C \u043A\u044D\u0448", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V2_2) composerImpl.k(typographyLocal)).j, composerImpl, 6, 0, 65534);
@@ -193,6 +154,46 @@
     }
 
     /**
+     * Returns the filled delete icon. Only a null h0.c_2.c triggers the build; after the first
+     * call the stored icon is reused, so editing the path here does not change an icon already
+     * built in the running process.
+     */
+    private static e0.e_2 filledDeleteIcon() {
+        e0.e_2 cached = h0.c_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        e0.d_2 builder = new e0.d_2("Filled.Delete", false);
+        int fillType = z_2.a;
+        SolidColor fill = new SolidColor(r_2.b);
+        i1_2 path = new i1_2(2);
+        path.l(6.0F, 19.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(8.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(7.0F);
+        path.h(6.0F);
+        path.q(12.0F);
+        path.e();
+        path.l(19.0F, 4.0F);
+        path.i(-3.5F);
+        path.k(-1.0F, -1.0F);
+        path.i(-5.0F);
+        path.k(-1.0F, 1.0F);
+        path.h(5.0F);
+        path.q(2.0F);
+        path.i(14.0F);
+        path.p(4.0F);
+        path.e();
+        // Adds the finished path with the solid fill to the builder before b() produces the
+        // icon that is then cached.
+        e0.d_2.a(builder, path.k, fill);
+        e0.e_2 icon = builder.b();
+        h0.c_2.c = icon;
+        return icon;
+    }
+
+    /**
      * Called only for the static instance, with arity 3.
      */
     public ClearCacheCard(int arity) {
